Cancelling this node while its request is in flight does nothing until the server answers or the client times out. The PUT to the revoke-invitation endpoint is sent with a blocking call, so the cancel button in the workflow has no effect during the wait. With a slow or unreachable server the user is stuck until the timeouts expire. A cancel should take effect promptly, abort the pending HTTP request and end the execution as cancelled. Failures and successful responses should behave exactly as they do now.

Today `execute` builds the request, sets the progress to "Receiving response" and then calls `call.execute()`. That call blocks the node's execution thread until OkHttp returns a response or throws an `IOException`. Nothing in that stretch looks at the `ExecutionContext`. A cancel request sets a flag on the monitor, but only code that calls `checkCanceled()` ever reads that flag. The whole network round trip is therefore invisible to cancellation. The only cancellation point in this method is probably inside the response mapper, which gets `exec` once the response has already arrived.

OkHttp already supports asynchronous execution: `Call.enqueue` with a `Callback` runs the request on the client's dispatcher, and `Call.cancel()` aborts it from any thread. I want the node thread to wait on that asynchronous call in short slices and check the monitor between slices. A `CompletableFuture<Response>` from the standard library is the simplest bridge. `onResponse` completes it and `onFailure` completes it exceptionally. The node thread calls `get` with a 100 ms timeout. On each `TimeoutException` it calls `exec.checkCanceled()`. If that throws, the code cancels the call and rethrows the `CanceledExecutionException`, so the framework records a cancelled execution rather than a failure.

Another option is to keep `call.execute()` and cancel it from a separate watcher thread. That means creating and cleaning up a thread for every run, which `enqueue` already does for me through the dispatcher. A third option is to rely on the client's call timeout. That only bounds the wait, it does not react to the user. Polling a future keeps all control on the node thread and needs no new settings. That matters because this file does not own the settings class.

There is a race to handle. The response can arrive between the last poll and `call.cancel()`, or the callback can already be running when cancel happens. In that case the future still completes with a live `Response` that nobody reads. To avoid leaking the connection, the cancel path registers `pendingResponse.thenAccept(Response::close)`. It closes the response whenever one turns up and does nothing if the future fails instead. The cancelled call itself ends in `onFailure`, and on this path nobody waits on that failure any more.

Error behaviour must not change. Before, a connection failure escaped `call.execute()` as an `IOException`. Now it reaches `onFailure`, is wrapped in an `ExecutionException` by `get`, and the helper unwraps the cause. An `IOException` cause is rethrown as is, so the message the user sees is the same. Any other cause, which should not really happen with OkHttp, is wrapped in a new `IOException`. A non-success status still goes through the existing `isSuccessful()` branch unchanged. So a 404 with body {"message":"x"} still becomes "Encountered HTTP status 404: {"message":"x"}". Reading the body on the node thread after the dispatcher has delivered the response is allowed by OkHttp.

I also add one `exec.checkCanceled()` just before the call is created. A cancel that arrives while the client is being built then stops the node before anything goes over the wire. The waiting helper takes an `ExecutionMonitor`, which the `ExecutionContext` passed to `execute` already is. It declares `InterruptedException` from `get`, which `execute` can pass on because it declares `Exception`.

Take a server that never answers and a user who cancels after two seconds. Under the present lines the node keeps showing "Receiving response" until OkHttp's read timeout fires, and then it fails with a timeout `IOException`. Under the new lines the next 100 ms poll sees the flag, the call is cancelled, and the node ends as cancelled within about a tenth of a second. Now take a server that answers 200 in 300 ms. Before, `call.execute()` returns the response. After, the fourth poll or so returns the same `Response` object, and the mapper builds the same table.

The change needs new imports for `okhttp3.Callback` and for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Port layout, settings, `configure` and the factory's constructor call stay untouched. A test should use a mock server that delays its reply, cancel the monitor during the delay, and assert that a `CanceledExecutionException` arrives well before the delay ends. A second test should confirm that a refused connection still surfaces as the original `IOException` message, and that a 404 still carries its status and body in the message.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,12 +103,30 @@
 		requestBuilder.header("accept", getResponseType());
 		final Request request = requestBuilder.build();
 
+		// Checked once more before anything goes over the wire.
+		exec.checkCanceled();
+
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
 
+		// The call runs on OkHttp's dispatcher so that a cancel in the node aborts the request
+		// instead of waiting for the server or the timeouts.
+		final CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pendingResponse.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response answer) {
+				pendingResponse.complete(answer);
+			}
+		});
+
 		@SuppressWarnings("resource")
-		final Response response = call.execute();
+		final Response response = awaitResponse(call, pendingResponse, exec);
 
 		// For example, a 404 with body {"message":"x"} becomes "Encountered HTTP status 404:
 		// {"message":"x"}". An empty body leaves only the status.
@@ -182,4 +205,32 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Waits for the enqueued call and polls for cancellation in between. On cancellation the call
+	 * is cancelled and a response that still arrives is closed. Failures surface as the original
+	 * IOException.
+	 */
+	private static Response awaitResponse(final Call call, final CompletableFuture<Response> pendingResponse,
+			final ExecutionMonitor exec) throws IOException, CanceledExecutionException, InterruptedException {
+		while (true) {
+			try {
+				return pendingResponse.get(100, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (final CanceledExecutionException canceled) {
+					call.cancel();
+					pendingResponse.thenAccept(Response::close);
+					throw canceled;
+				}
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
 }
